The error dialog loses its text whenever it is recreated. The message lives only in a public field of the fragment instance, so after a screen rotation or after the process is killed and restored in the background, the fragment manager rebuilds the dialog with the field empty. The user then sees the error dialog with its button but no explanation. The message given before showing should survive any recreation of the dialog, so the user always sees the text the screen meant to show. Callers should keep setting the message exactly as they do today.

Today the dialog gets its text from the public `message` field. Callers create a fresh `ScheduleErrorDialogFragment`, assign `dialog.message`, and call `showErrorDialog` with the activity's support fragment manager. Then `onCreateDialog` inflates the layout, finds the `TextView` and calls `textView.setText(message)`. Nothing else ever writes or reads the field. `onCreate` only calls super, and `onSaveInstanceState` only calls super.

The trouble comes from how fragments live. When the activity is recreated after a configuration change or a process restore, the fragment manager does not reuse the old object. It builds a new `ScheduleErrorDialogFragment` through the no-argument constructor and hands it the saved arguments and saved instance state. A plain Java field set from outside is in neither. So on the recreated instance `message` is null, `onCreateDialog` runs again, and `setText(null)` leaves the text view empty. Suppose a caller shows the dialog with "Network error" and the user rotates the phone. Right now the rebuilt dialog shows an empty body with the button. After this work it should show "Network error" again.

The framework gives two places to keep state: the arguments bundle and the saved instance state bundle. The code itself hints at both. `onSaveInstanceState` is already overridden and passes through, and `onCreate` already receives `savedInstanceState`. I plan to use both, for different reasons. `onSaveInstanceState` records whatever `message` holds when the fragment's state is saved. That covers a message assigned after the show call, as long as it happens before saving. Arguments are fixed when the fragment is handed to the manager and travel with the fragment record even if its state is saved very early in its life. Writing the text into the arguments at show time means the manager always has a copy, whatever state the fragment reached.

On the restore side, a private helper runs from `onCreate`, right after `super.onCreate`. It only acts when `message` is still null, so an instance that a caller filled in directly keeps that value untouched. It checks the saved state first, because that reflects the latest value of the field. It falls back to the arguments. `onCreate` always runs before `onCreateDialog`, so by the time the text view is filled the field holds the restored text. The body of `onCreateDialog` needs no change beyond a comment saying where the value may have come from.

On the storing side, `showErrorDialog` writes the message into the arguments just before `super.show`. I put that call inside the existing `try`, so a `RuntimeException` from storing the arguments releases `isShowing` and `pendingResume` the same way a failing show does. The flag then never stays taken with no dialog on screen. The helper reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. That matters because `setArguments` throws once the fragment is added and its manager has saved state. A new instance is not added yet, so the first call is always allowed. A repeat call on the same instance finds the bundle from the first call and only updates it in place.

I considered overriding `show` itself so plain `show` calls would also store the text. But `showErrorDialog` is the documented entry point, and it is the one the schedule activities call. The saved-state path already covers a fragment added some other way once its state has been saved. I also considered a static factory that takes the message. That would change how callers build the dialog, and both activities assign `dialog.message` directly. The field therefore stays public and keeps its name, and callers need no changes.

The keys are private constants with the class name as a prefix, so they cannot clash with anything `DialogFragment` puts into the same bundles. They only live in the fragment's own arguments and saved state, which belong to this process and its restore. No server or persistent store depends on them.

Several edge cases need care. If a caller never sets a message, `putString` stores null, `getString` returns null on restore, and the text view gets `setText(null)` exactly as today. If a caller sets the message, shows the dialog, and then assigns a new value before the fragment's state is saved, the field still wins on the original instance. The saved state records the new value, so a recreated instance shows the new text too. That differs from the arguments copy, and the ordering in the restore helper exists for exactly this case. If the process dies before the fragment ever saved its own state, the arguments copy from show time is still there.

The static flag logic stays as it is. If the activity is recreated before the first instance resumes, that instance's `onDestroy` sees `pendingResume` true and clears `isShowing`. The rebuilt instance then resumes and clears it again. Restoring the message does not touch `LOCK`, `isShowing` or `pendingResume`. Holding the flag across the argument write is fine, because the write either succeeds or throws into the release path.

The documentation needs updating in three places. The header comment currently says the message must be set before the dialog is created. That should now say it must be set before `showErrorDialog`, and that the text is kept across recreation. The doc on `message` says the field is read once in `onCreateDialog`. That stays true, but it should mention that the field is refilled on a recreated instance. The doc on `showErrorDialog` should say the text is recorded at that moment.

Nothing visible to callers changes apart from the recreated dialog now showing its text. The signatures stay. The tag string stays "ScheduleErrorDialogFragment", and both activities still look up that tag before creating a dialog. The exceptions are the same as before, except that a failure to store the arguments now surfaces from `showErrorDialog` with the flag released. Before, such a failure could not happen, because nothing was stored.

A test should show the dialog with a known message in a fragment scenario or a test activity that implements `ScheduleErrorHost`. It should then recreate the activity and assert that the `TextView` with id `textView` shows the same string. A second case should set `message` to a new value after showing, force a state save and recreation, and expect the new value. A third should show the dialog with a null message and confirm the text stays empty and nothing throws. The flag tests belong alongside these: after recreation and resume, `isShowing` should be false, so a later `showErrorDialog` call can show again.

Altogether this adds two key constants and two small private helpers. It also adds one line each in `onCreate`, `onSaveInstanceState` and the `try` of `showErrorDialog`, plus the comment updates. Everything uses only `Bundle` and the fragment argument methods, which come from classes the file already imports and extends.

@@ -3,7 +3,9 @@
  * repeated showErrorDialog calls do not stack dialogs. showErrorDialog takes the flag under LOCK
  * and dismisses any visible dialog registered under the same tag before showing. The flag is
  * released by onResume, by onDestroy for an instance that never resumed, and by a show that
- * throws. The message field must be set before the dialog is created.
+ * throws. The message field must be set before showErrorDialog is called. The text is kept in
+ * the fragment's arguments and in its saved state, so a dialog that the fragment manager
+ * recreates after a configuration change or a process restore shows the same message.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -34,9 +36,23 @@
 
     /**
      * Read once in onCreateDialog, so setting it after the dialog exists does not change the text
-     * shown.
+     * shown. On an instance recreated by the fragment manager the field starts empty and is
+     * filled again in onCreate from the saved state or, failing that, from the arguments written
+     * by showErrorDialog.
      */
     public String message;
+
+    /**
+     * Key under which showErrorDialog records the message in the arguments, so the fragment
+     * manager keeps a copy from the moment the dialog is handed to it.
+     */
+    private static final String ARG_MESSAGE = "ScheduleErrorDialogFragment.message";
+
+    /**
+     * Key under which the current message is kept in the saved instance state. It reflects the
+     * field when the state is saved, so it wins over the copy in the arguments.
+     */
+    private static final String STATE_MESSAGE = "ScheduleErrorDialogFragment.state.message";
 
     /**
      * Static, so the flag and the lock are shared by every instance in the process.
@@ -75,6 +91,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a recreated instance comes back with an empty field: take the text that was kept
+        restoreMessage(savedInstanceState);
     }
 
     @Override
@@ -99,6 +118,7 @@
 
         TextView textView = (TextView)contentView.findViewById(R.id.textView);
 
+        // Either set by the caller or restored in onCreate for a recreated dialog.
         textView.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -148,6 +168,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // keep the text so a recreated dialog shows the same message
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -158,7 +181,8 @@
     /**
      * The first call since the last onResume shows the dialog. Later calls return at once until a
      * shown dialog resumes and clears the flag, or until the show fails or the dialog is destroyed
-     * before it resumes.
+     * before it resumes. The message set at this point is recorded in the arguments, so it
+     * survives the dialog being recreated.
      */
     public final void showErrorDialog(FragmentManager fm) {
 
@@ -185,6 +209,8 @@
         }
 
         try {
+            // Inside the try so that a failure to record the text also releases the flag.
+            storeMessageArgument();
             super.show(fm, "ScheduleErrorDialogFragment");
         } catch (RuntimeException e) {
             synchronized (LOCK) {
@@ -194,4 +220,51 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the current message into the arguments. An existing bundle is updated in place, so
+     * setArguments is only called on an instance that has none yet, which is one that has not
+     * been added to a fragment manager.
+     */
+    private void storeMessageArgument() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
+            return;
+        }
+
+        args.putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Fills the message of an instance recreated by the fragment manager. A message already set
+     * on this instance is left alone. The saved state is preferred because it reflects the field
+     * when the state was saved; the arguments hold the text as it was when the dialog was shown.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+
+        if (message != null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+
+            if (saved != null) {
+                message = saved;
+                return;
+            }
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
 }
